When someone attaches a picture to their feedback and the upload fails, they only get a toast and nothing is sent, even though the picture is optional and the text alone is useful to us. Their only way forward is to start the sending again themselves and hope the picture goes through.

After the existing toast, ask the user what to do: send the feedback without the picture, try the upload again, or cancel and stay on the screen. This should cover every way the upload step can fail. Feedback whose picture uploads fine must behave as it does today.

The upload step has three ways to end badly, and all of them stop in the same manner. A reply with a code other than 0 toasts the server's err text. A reply that cannot be parsed lands in the catch and calls JUtils.ToastError(9027). A transport failure reaches onFailure, which dismisses the progress dialog and toasts the status. None of these goes on to submit, so the title, the content and the phone number never leave the device.

That is out of proportion to what went wrong. The class comment itself calls the picture optional, and submit takes img as a plain string that it puts straight into the request. A feedback without a picture is therefore a normal case, yet a failing picture blocks the whole message. The text is usually the part that matters, so losing it over a refused or interrupted image upload is a poor trade.

The simplest remedy would be to call submit with an empty img whenever the upload fails. I don't want that, because it decides for the user. Someone reporting a visual fault may consider the picture the whole point, and a silent fallback would end in the success path with no sign that the image is missing. Asking costs one tap and keeps the outcome honest, so a dialog is the right shape here.

Three answers cover what a person would want. The positive button calls submit with an empty img. The neutral one calls uploadPhoto again with the same title, content, phone and todo, which helps when the network only dropped for a moment. The negative one has no listener, so it just closes the dialog. I leave the dialog cancelable, so the back key means the same as cancelling and the user is still on the feedback screen, as they are after a failure now.

Take a reply whose code is 1 and whose err is "file too large", for a feedback with todo 2. Under the present lines the user sees a toast with that text and the flow ends; no feedback is posted. With the new behaviour the same toast appears, then the question. If the user picks 直接提交, submit runs with the same title, content and phone, an empty img and todo 2, so the request carries everything but the picture. If they pick 取消, nothing is posted, which is exactly today's result.

A second example is a transport failure with status 500. Today onFailure dismisses the progress dialog, calls JUtils.ToastError(500) and stops. Afterwards those two calls still happen first and in that order, and only then does the question come up. Keeping the toasts matters because they carry the reason for the failure, while the dialog text only says that the picture did not get through. It also means nobody loses a message they get today.

The question belongs in one private method that takes the four values, since the three failure branches need identical behaviour and uploadPhoto already receives those values as parameters the callbacks can use. I build it with the platform AlertDialog, with the view as its context; the view is FeedBackAddActivity, which is a screen, so that fits. The texts are written in Chinese directly in the code. String resources would be tidier, but they live in another file, and I want this to stay within the presenter.

One edge case needs care. If the activity is already finishing when the upload reply arrives, showing a dialog on it can throw a BadTokenException, whereas a toast does no such harm. The method therefore returns early when getView().isFinishing() is true, which leaves that situation with the toast alone. Another subtlety is that the catch also surrounds the submit call on the success branch, so an exception thrown synchronously there would bring up the question too. That is an unlikely path, and the 9027 toast already treats both causes alike, so I accept it.

Two comments stop being true and have to follow. The one above the code check says that any other code toasts and stops, and the one in the failure callback of the post says that the upload step only toasts the status. The class comment should mention the choice as well. The post's own failure handling stays on toLogin: if the user sends without the picture and the token or network is bad, that second request takes the route it already has.

A test should pin down that each of the three upload failures leads to the question, and that a code of 0 goes straight to submit with the returned data and no question. It should check that the positive answer results in one feedback request with an empty img and unchanged title, content, phone and style, that the neutral answer starts another upload, and that cancelling sends nothing. It is also worth checking that the server accepts an empty img in that request; since the picture is optional it probably does already.

@@ -7,6 +7,8 @@
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.cos.frame.bijection.Presenter;
@@ -31,7 +33,8 @@
 /**
  * Sends a feedback: the picked picture (getView().path, optional) is uploaded first through
  * upfile/uploadimg, then title, content, phone, picture URL and type (todo) go to
- * user/addfeedback. Success closes the screen.
+ * user/addfeedback. Success closes the screen. When the picture cannot be uploaded, the user
+ * chooses between sending without it, uploading again and canceling.
  */
 public class FeedBackAddActivityPresenter extends Presenter<FeedBackAddActivity> {
 
@@ -75,18 +78,20 @@
                     Response<String> response = new Gson().fromJson(jsonObject.toString(), new TypeToken<Response<String>>() {
                     }.getType());
                     // Code 0 means the upload worked, and data becomes the img of the feedback.
-                    // Any other code toasts the server's err text and stops, so no feedback is
-                    // posted.
+                    // Any other code toasts the server's err text, and the user decides whether
+                    // the feedback is posted without the picture.
                     if (response.getCode() == 0) {
                         submit(title, content, phone, response.getData(), todo);
                     } else {
                         JUtils.Toast(response.getErr());
+                        offerSendWithoutPhoto(title, content, phone, todo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that Gson cannot map to Response lands here, and the fixed code 9027
-                    // is handed to ToastError.
+                    // is handed to ToastError before the user is asked how to go on.
                     JUtils.ToastError(9027);
+                    offerSendWithoutPhoto(title, content, phone, todo);
                 }
             }
 
@@ -94,8 +99,37 @@
             public void onFailure(int statusCode, String error_msg) {
                 getView().getExpansion().dismissProgressDialog();
                 JUtils.ToastError(statusCode);
+                offerSendWithoutPhoto(title, content, phone, todo);
             }
         });
+    }
+
+    /**
+     * Asks how to go on after the picture could not be uploaded: post the feedback with an empty
+     * img, run the upload again, or cancel. Canceling, also by back press, posts nothing and leaves
+     * the screen open.
+     */
+    private void offerSendWithoutPhoto(final String title, final String content, final String phone, final int todo) {
+        // A finishing activity can no longer show a dialog, so only the toast remains then.
+        if (getView().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setMessage("图片上传失败，是否不带图片直接提交？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(title, content, phone, "", todo);
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(title, content, phone, todo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submit(String title, String content, String phone, String img, int todo) {
@@ -133,7 +167,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         getView().getExpansion().dismissProgressDialog();
                         // Transport failures of the post go to toLogin with the HTTP status and 2.
-                        // The upload step only toasts the status.
+                        // The upload step toasts the status and offers to send without the
+                        // picture instead.
                         JUtils.toLogin(getView(), statusCode, 2);
                     }
                 });
